The subscription view model tells the screen only what percentage the yearly plan saves. People comparing plans usually want concrete figures: what the yearly plan comes to per month, and how much money it saves over a year of monthly payments. Make both available to the screen from the loaded plans, clearly marked as unknown until both plans are there. The existing percentage must not change.

At the moment calculateDiscountSize reads the monthly and yearly prices, scales the monthly one to a full year, and publishes a single number, the rounded percentage in discount. The two figures a buyer would find easier to judge are within reach there: the cost of a full year paid monthly is already computed, and the yearly price is at hand. Both are lost when the function ends. A percentage alone cannot give them back, because it is rounded and carries no amount. A screen that wanted them would have to fetch both prices itself and repeat the arithmetic.

I want the view model to publish them next to discount, computed in the same function from the same two prices, so the percentage and the amounts cannot drift apart. I prefer one small value holding both numbers over two separate flows. With two flows a collector could briefly combine a new monthly figure with an old saving; with one value the pair always belongs together. The flow is typed as nullable and starts at null. discount starts at 0, which cannot be told apart from a yearly plan that saves nothing, and for an amount of money that ambiguity would be worse.

Take a monthly price of 10 and a yearly price of 96. Today the full year is 120.0, the ratio is 0.8 and discount becomes 20, and that is all the screen can learn. With the change discount is still 20, and the offer also says 8.0 per month and 24.0 saved. With a yearly price of 120, discount is 0 both before and after, while the offer reads 10.0 per month with a saving of 0.0, so the screen can tell that the plans are loaded and there is simply no advantage.

A yearly plan dearer than twelve monthly payments already gives a negative percentage: 10 and 132 give -10. I let the saving be negative too, here -12.0, rather than clamp it, so the two never disagree in sign; whether to hide such an offer is for the screen to decide. The early return for fewer than two plans stays, so the offer remains null until both are known, and a later shorter list leaves the last offer in place exactly as it leaves discount. The amounts are unrounded and in whatever unit the plan price uses; currency formatting belongs to the display, and the comment should say so.

The subscription dialog feeds plans in through onGetPlanResponse and onGetPlansResponse, and those calls need no change. It will have to collect the new flow before anything appears to users. A test should pin the 10 and 96 case for all three numbers, comparing the amounts with a small tolerance since they are doubles, then the null state with a single plan, and the negative case, so that nobody clamps one value and forgets the other.

@@ -87,6 +87,21 @@
     val discount = MutableStateFlow(0)
 
     /**
+     * What the yearly plan means in money, in the same unit as the plan prices and not rounded.
+     * Like the discount, saving is negative when the yearly plan costs more than twelve months.
+     */
+    data class YearlyOffer(
+        val pricePerMonth: Double,
+        val saving: Double
+    )
+
+    /**
+     * Stays null until at least two plans are known, so that an unknown offer differs from an
+     * offer that saves nothing. Both amounts are published together as one value.
+     */
+    val yearlyOffer = MutableStateFlow<YearlyOffer?>(null)
+
+    /**
      * Has no replay, so an emission made while nothing collects is dropped.
      */
     val errorFromOtherAccountEvent = MutableSharedFlow<Unit>()
@@ -168,15 +183,21 @@
 
     /**
      * Example: month 10 and year 96 give full 120 and ratio 0.8, so the discount is 100 - 80 = 20.
+     * The yearly offer is then 96 / 12 = 8 per month, with a saving of 120 - 96 = 24.
      */
     private fun calculateDiscountSize() {
         if (plans.value.size  < OPTIMAL_PLANS_SIZE) return
+        val monthsInYear = 12.0
         val monthPrice = plans.value[0].price
         val yearTotalPrice = plans.value[1].price
-        val full = monthPrice * 12.0
+        val full = monthPrice * monthsInYear
         val ratio = yearTotalPrice / full
         val discountSize = (100 - ratio * 100).roundToInt()
         discount.value = discountSize
+        yearlyOffer.value = YearlyOffer(
+            pricePerMonth = yearTotalPrice / monthsInYear,
+            saving = full - yearTotalPrice
+        )
     }
 
     fun launchBillingFlow(
